In the invited members list, a member number can only be read on screen, so passing one on means retyping it. Let users long-press any row, whatever its review status, to copy just the number, with a short confirmation that it was copied.

Binding a row writes the member number into textView1 as "会员号：" followed by getUser_name(), then fills in the time and the rejection reason. That is all these lines do with the number: nothing in this part of the bind offers a way to get it out again. For an account named 13800001111 the row reads "会员号：13800001111", and anyone who wants to send it on has to type it from the screen.

I put the gesture on linearLayout, since that is the view that already takes the row's click listener, and a long press leaves the plain tap free for what rejected rows do with it. Making the text itself selectable is the obvious alternative, but it would pick up the "会员号：" label too and could compete with the tap. With the handler in place, long-pressing that same row puts 13800001111 on the clipboard, without the label, and shows "会员号已复制".

Two details matter. Holders are recycled, as the comment just below these lines says, so the long-press handler has to be set on every bind; a holder that showed 13800001111 and is rebound to 13900002222 then copies the second number. I take the value once per bind into a final local, so the handler copies what was bound to the row. The handler also returns true, because otherwise releasing a long press on a rejected row could trigger its tap as well. String.valueOf keeps the clipboard text in line with what the label's concatenation displays.

A test should pin down that the clipboard holds the bare number, that a rebound holder copies its new row, and that a long press on a rejected row opens nothing. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all. It still has to be checked that no child view in the item layout swallows the press.

@@ -8,6 +8,8 @@
  */
 package com.lanrerex.myshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +150,21 @@
             holder1.textView1.setText("会员号："+datas.get(position).getUser_name());
             holder1.textView2.setText(datas.get(position).getIntime());
             holder1.textView3.setText("驳回原因："+datas.get(position).getMemo());
+            // A long press on any row, whatever its status, copies the bare member number without
+            // the label. The listener is set on every bind, so a recycled holder never copies the
+            // number of the row it showed before.
+            final String userName=String.valueOf(datas.get(position).getUser_name());
+            holder1.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("user_name",userName));
+                    showToast("会员号已复制");
+                    // Consuming the press keeps a rejected row from also handling it as a tap.
+                    return true;
+                }
+            });
+
             // The rejection-only views and the click listener are reset before the status check
             // because holders are recycled. Without the reset, a row last bound as rejected would
             // carry its reason, edit icon and listener over to the next row.
